All three variants of this measure policy copy the same measurement code: create the map, read the first state, measure through the tab measurer, read the second state, then unpack width and height. The header comment says every variant measures the same way, but today that holds only because three copies are kept in step by hand. A fix in one branch can easily miss the others. The measurement should exist once, with the variant choosing only which placement block gets the result. Sizes, reads, call order and the blocks each variant builds must stay exactly as they are.

The method `a` switches on `variant`, and each of its three branches is a near-copy of the others. Each branch makes a fresh `LinkedHashMap` and calls `getValue()` on `centerV`. It asks the scope for its layout direction and calls `tabMeasurer.f` with the constraints, that direction, `measureState`, the children and the map. It then calls `getValue()` on `alignH`, reads `s3.v_2.b` into an unused local, splits the returned long into width and height, builds a block and hands everything to `q1_2.D`. Apart from local names with suffixes 2 and 3, the branches differ only in the block class: `MeasuredLayoutAction`, `GridItemsBlock` or `SkinLoader`.

The problem is the duplication itself. The class comment promises that every variant measures the same way, and nothing in the code enforces it. The three explanatory comments, one about the fresh map, one about the packed long and one about the shared map, sit only under case 0, while cases 1 and 2 repeat the logic without them. If someone changes the state reads, the arguments to `f`, or the way the long is decoded, they have to find and change all three copies. Missing one would make one variant measure differently with no visible sign. This policy is built with variants 0 and 1 by the tabs code, and anything else falls through to the `SkinLoader` branch, so only the first two paths are used there.

I want the shared work in one place and the switch to do nothing but pick a block. I am not trying to build the block generically, for example by choosing a block object in the switch and making a single `q1_2.D` call afterwards. I do not know the parameter type of `D`, and the three block classes probably have no common type beyond `Object` that I could rely on. Keeping one `q1_2.D` call per case, each with a concretely typed block, compiles exactly as today. The measurement itself needs no per-variant knowledge, so it can be hoisted.

The plan has three parts. A private `measure` method takes the scope, the children, the constraints and the map. It reads both states, calls `tabMeasurer.f`, reads `s3.v_2.b`, and returns the packed long. Two private static helpers, `widthOf` and `heightOf`, unpack the long using the same shift and the same `4294967295L` mask. In `a`, the map is created once, measured once, and decoded once before the switch, and each case builds its block from that same map and those same two ints. The `alignH` and `centerV` locals move into `measure`, where they are still declared as `f4_2` exactly as now, so the `getValue()` calls resolve as they do today.

Order matters here, because the states are probably snapshot-backed and the `getValue()` reads are likely there for their side effect of registering a read. Under the present lines, each branch runs in this order: new map, first-state read, layout direction, measure, second-state read, static field read, decode, construct block, `D`. Under the new lines, `a` creates the map and then calls `measure`, which performs the first-state read, layout direction, `f`, second-state read and static read in that same order. Then `a` decodes, constructs the block and calls `D`. The field reads of `secondState` and `firstState` still happen before anything else inside `measure`, and they have no side effects in any case. The observable sequence is the same for every variant.

Here is a concrete case. If `tabMeasurer.f` returns `(200L << 32) | 80`, today's case 0 computes `width` 200 and `height` 80, and case 1 computes `width2` 200 and `height2` 80 from its own copy of the arithmetic. With the new lines, `widthOf` gives 200 and `heightOf` gives 80 once, and whichever case runs passes those to `q1_2.D`. For variant 2 the result is the same 200 by 80, now with a `SkinLoader` built over the single map. A height whose low word has the top bit set, such as `0xFFFFFFFFL`, still decodes to -1 through the `(int)` cast, as it does now. I am keeping that arithmetic unchanged, not quietly reinterpreting it.

The map guarantee also carries over. The comment that a new map is made on each call stays true, because the `LinkedHashMap` is still created at the top of `a` on every call and never kept in a field. The comment that the block gets the same map `f` just filled also stays true, because the map passed to `measure` is the very object handed to each block's constructor. I will reword that comment to say that `measure` fills the map, and move the packed-long example next to the decoding helpers, where it now belongs. The class header also needs a small rewording so it states that the measurement is a single shared path, not just that the variants happen to agree.

No public surface changes. The constructor signature, the public fields and the override `a` keep their names and types, so construction with variant 0 and variant 1 from the tabs code still compiles and behaves as before. The new members are private, so nothing outside can depend on them. No new imports are needed, because `LinkedHashMap`, `List`, `f4_2`, `o_2`, `t_2` and the `s3` types are already in use in this file.

A test should build the policy once for each of variants 0, 1 and 2 with a fake measurer whose `f` records its arguments and returns a known packed size such as 200 by 80. For each variant it should check three things. First, `f` is called exactly once and receives the scope's layout direction and `measureState`. Second, the map `f` filled is the same instance the resulting block holds. Third, `q1_2.D` receives 200 and 80. It should also check that each variant still gets its own block type, with any value other than 0 or 1 falling to `SkinLoader`, and that both states are read once per measurement, first before `f` and second after it.

@@ -1,10 +1,10 @@
 /*
  * Measures a list of children through a shared tab measurer and returns a layout of the resulting
- * size. Every variant measures the same way: it fills a fresh LinkedHashMap through tabMeasurer.f
- * using the constraints, layout direction and measure state, unpacks width and height from the
- * returned long, and hands a placement block holding the measurer, the children and that same map
- * to q1_2.D. The variant only picks the block type: 0 uses MeasuredLayoutAction, 1 uses
- * GridItemsBlock, and any other value uses SkinLoader.
+ * size. Every variant goes through one measurement path: it fills a fresh LinkedHashMap through
+ * tabMeasurer.f using the constraints, layout direction and measure state, unpacks width and
+ * height from the returned long, and hands a placement block holding the measurer, the children and
+ * that same map to q1_2.D. The variant only picks the block type: 0 uses MeasuredLayoutAction, 1
+ * uses GridItemsBlock, and any other value uses SkinLoader.
  */
 package app.compose.content;
 
@@ -47,51 +47,47 @@
     public final p1_2 a(q1_2 measureScope, List list, long j) {
         int i = this.variant;
         t_2 tabMeasurer = this.tabMeasurer;
-        f4_2 alignH = this.secondState;
-        f4_2 centerV = this.firstState;
+        // Measurement is shared by every variant; the switch below only picks the placement block.
+        // A new map is made on each call, so placeables from one measurement are never seen by the
+        // block of another.
+        LinkedHashMap placeables = new LinkedHashMap();
+        long size = measure(measureScope, list, j, placeables);
+        int width = widthOf(size);
+        int height = heightOf(size);
+        // The block gets the same map that measure just filled, so placement has to follow this
+        // measurement.
         switch (i) {
             case 0:
-                // A new map is made on each call, so placeables from one measurement are never
-                // seen by the block of another.
-                LinkedHashMap placeables = new LinkedHashMap();
-                centerV.getValue();
-                s3.w_2 layout = measureScope.getLayoutDirection();
-                o_2 diagnostics = this.measureState;
-                long place = tabMeasurer.f(j, layout, diagnostics, list, placeables);
-                alignH.getValue();
-                s3.u_2 alignment = s3.v_2.b;
-                // The long packs width in the high 32 bits and height in the low 32, e.g. (200L <<
-                // 32) | 80 gives width 200 and height 80.
-                int width = (int) (place >> 32);
-                int height = (int) (place & 4294967295L);
-                // The block gets the same map that f just filled, so placement has to follow this
-                // measurement.
                 MeasuredLayoutAction block = new MeasuredLayoutAction(tabMeasurer, list, placeables);
                 return q1_2.D(measureScope, width, height, block);
             case 1:
-                LinkedHashMap placeables2 = new LinkedHashMap();
-                centerV.getValue();
-                s3.w_2 layout2 = measureScope.getLayoutDirection();
-                o_2 diagnostics2 = this.measureState;
-                long place2 = tabMeasurer.f(j, layout2, diagnostics2, list, placeables2);
-                alignH.getValue();
-                s3.u_2 alignment2 = s3.v_2.b;
-                int width2 = (int) (place2 >> 32);
-                int height2 = (int) (place2 & 4294967295L);
-                GridItemsBlock block2 = new GridItemsBlock(tabMeasurer, list, placeables2);
-                return q1_2.D(measureScope, width2, height2, block2);
+                GridItemsBlock block2 = new GridItemsBlock(tabMeasurer, list, placeables);
+                return q1_2.D(measureScope, width, height, block2);
             default:
-                LinkedHashMap placeables3 = new LinkedHashMap();
-                centerV.getValue();
-                s3.w_2 layout3 = measureScope.getLayoutDirection();
-                o_2 diagnostics3 = this.measureState;
-                long place3 = tabMeasurer.f(j, layout3, diagnostics3, list, placeables3);
-                alignH.getValue();
-                s3.u_2 alignment3 = s3.v_2.b;
-                int width3 = (int) (place3 >> 32);
-                int height3 = (int) (place3 & 4294967295L);
-                SkinLoader block3 = new SkinLoader(tabMeasurer, list, placeables3);
-                return q1_2.D(measureScope, width3, height3, block3);
+                SkinLoader block3 = new SkinLoader(tabMeasurer, list, placeables);
+                return q1_2.D(measureScope, width, height, block3);
         }
     }
+
+    private long measure(q1_2 measureScope, List list, long j, LinkedHashMap placeables) {
+        f4_2 alignH = this.secondState;
+        f4_2 centerV = this.firstState;
+        centerV.getValue();
+        s3.w_2 layout = measureScope.getLayoutDirection();
+        o_2 diagnostics = this.measureState;
+        long place = this.tabMeasurer.f(j, layout, diagnostics, list, placeables);
+        alignH.getValue();
+        s3.u_2 alignment = s3.v_2.b;
+        return place;
+    }
+
+    // The long packs width in the high 32 bits and height in the low 32, e.g. (200L << 32) | 80
+    // gives width 200 and height 80.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
+    }
 }
